Tapping Continue twice in quick succession on the phone-number screen starts two code requests and opens the animation screen twice. The first request is also never cancelled. Continue should start exactly one request per tap and be usable again once the answer is handled.

The Continue click listener stores the normalized number, starts the animation activity and creates a new SendOtpTask, assigning it to sendOtpTask. Nothing stops a second tap before the first answer arrives. The button stays enabled, so a quick double tap starts two animation activities and two tasks. That sends two one-time codes. The field is overwritten, so onDestroy's TaskCanceller.cancel(sendOtpTask) only reaches the second task, and the first one runs unchecked. For example, with "5551234567" in the field, two fast taps today give two requests and two callbacks into handleSendOtpResponse. After the fix they give one.

I want to disable Continue as the very first thing the click handler does and cancel any task still held in sendOtpTask. Disabling alone does not cover a task left over from an earlier tap. Cancelling alone would still start a second animation screen. TaskCanceller.cancel is already called on a possibly null field in onDestroy, so calling it before the first request is safe. I prefer this to ignoring taps with a separate "in flight" flag. The disabled button is what the user sees, and it is the same state the screen already uses for an invalid number.

Once Continue is disabled, handleSendOtpResponse must restore it. The invalid-number branch already calls showInputError, which keeps it disabled until the next edit, so that branch now returns right after showing the error. Every other outcome, including a null response or a different code, ends by setting the button from the current text. It is enabled exactly when AppUtils.normalizeMdn returns non-null, as in onMdnChanged. A null response with a valid number in the field therefore leaves Continue enabled, as it is today. An invalid-number response leaves it disabled with the error shown.

A test should check that Continue is disabled right after the click. It should check that Continue is enabled again after a non-error response. It should also check that the invalid-number response still shows "Enter a valid phone number" with the button disabled. Existing tests call performClick and await sendOtpTask, and that still works.

@@ -119,6 +119,11 @@
         });
 
         continueButton.setOnClickListener(v -> {
+            // Continue stays disabled until handleSendOtpResponse runs, so a second tap cannot
+            // open another animation screen and send another code. A request left over from an
+            // earlier tap is cancelled so that only one answer comes back.
+            continueButton.setEnabled(false);
+            TaskCanceller.cancel(sendOtpTask);
             String phoneNumber = mdnInput.getText().toString();
             // onMdnChanged enables Continue only when normalizing the current text returns
             // non-null, and the normalized form is what gets stored and sent.
@@ -184,9 +189,13 @@
                 if (value.message != null && RenratroIdCallResponse.Status.Type.ResponseMessageInvalidMDN.getValue().equals(value.message)) {
                     log.debug("RenratroIdEnterMdnActivity - callBack - showInputError " + value.code + " message " + value.message);
                     showInputError(this.getString(R.string.invalid_mdn));
+                    return;
                 }
             }
         }
+
+        // Any other outcome lets Continue follow the current text again, as onMdnChanged does.
+        continueButton.setEnabled(AppUtils.normalizeMdn(this, mdnInput.getText().toString()) != null);
     }
 
     /**
